The tool panel is meant to show at most seven buttons and to ignore mods past the seventh, but opening it for a root with more than seven mods crashes. It also crashes when the root's selected index has no button: a selection past the seventh mod, no selection at all, or an empty mod list. The panel should open normally in all these cases. It should show one button per slot actually filled, and enable the current tool only when that tool has a button. A click from a control the panel did not create should not wipe the root's selection.

The view setup builds buttons from the root's mods through seven nearly identical lines. Each is guarded by a size check, so the creation step itself respects the seven-slot limit. The two steps after it do not. The "current tool" line indexes `items` directly with `rootNode.getMods().getSelectedIndex()`. The visibility loop then walks `i` from 0 up to `rootNode.getMods().size()`, not up to the number of buttons that were made. Both steps silently assume there are never more than seven mods and that the selection always points at a created button.

Take a root with nine mods and selected index 8. Today `items` holds seven controls and `items.get(8)` throws `IndexOutOfBoundsException`, so the view never finishes setting up. Suppose instead the selection is 2 and the creation and enabling steps succeed. The loop still asks `buttons_holder.getChildAt(7)` and `getChildAt(8)`. The container probably holds exactly the seven slots, so `getChildAt` returns null and `setVisibility` throws a `NullPointerException`. An empty mod list, or a list whose selected index is -1, fails the same way on `items.get`.

The root cause is that the cap of seven lives only implicitly in the seven hard-coded lines. Nothing after them knows how many buttons exist. I want a single source for the slot ids, so the cap is a real number the rest of the method can use. I'll put the image and title ids in two static arrays in slot order and compute `buttonCount` as the smaller of the mod count and the array length. Creation becomes a loop up to `buttonCount`. The enable step and the visibility loop use the same bound.

I could keep the seven lines and compare against a literal 7 in the later steps. But that leaves two places that have to agree by hand. The arrays also make the comment about fixed ids img1/title1 to img7/title7 true by construction. The ids and the order in which mods land on them do not change, so existing layouts behave exactly as before whenever there are seven or fewer mods.

For the enable step, the selected index only enables something when it is at least 0 and below `buttonCount`. Otherwise no button starts on, which fits the fact that the selected mod has no control on this panel. I keep `items.get(selected)`, which assumes `items` starts empty at this point, as the present code already does. I don't touch `toolContainer` here, because its initial visibility is handled elsewhere and the present lines don't set it either. Under the new lines the nine-mod example creates seven buttons, enables none for selection 8, enables the third for selection 2, and makes only children 0 to 6 visible.

`onToggle` has a related weakness. `items.indexOf(toggle)` returns -1 for a control that is not in `items`. The method then pushes -1 through the loops, where toggles are compared against index -1. It finally calls `mods.setSelectedIndex(-1)`, which throws away the root's real selection. Such a call should leave the panel untouched, so I return early when the index is negative. For every button the panel built, the index is non-negative and the behaviour is unchanged.

`createButtonFor` is public and stays as it is. The class name and the "mod" argument read in `onAttach` are what other code relies on. Other code builds this fragment with a plain constructor and reads that argument back in tests, and neither changes. Mods still map to slots in the same order, so the index-equals-mod-index assumption in `onToggle` keeps holding.

A test should open the panel over a root with nine mods and selection 8. It should pin that the view is created without an exception, that seven controls exist with none enabled, and that exactly seven container children are visible. A second case with selection 2 should enable only the third button. A third case with an empty mod list should open with no buttons. Finally, calling `onToggle` with a foreign `Toggleable` should leave the selected index and every button state as they were.

@@ -29,6 +29,10 @@
 
 public class ScButtons extends BaseToolFragment {
 
+    // Button slots of the layout, in the order mods are assigned to them.
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7};
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6, R.id.title7};
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -53,23 +57,23 @@
         super.onViewCreated(view, savedInstanceState);
         ParentNode rootNode = (ParentNode)root;
 
+        ItemList<ColorToolParams> mods = rootNode.getMods();
         // Mods map in order onto fixed ids img1/title1 to img7/title7; mods past the seventh get
         // no button.
-        if(rootNode.getMods().size()>0) items.add(createButtonFor(rootNode.getMods().get(0), view, R.id.img1, R.id.title1));
-        if(rootNode.getMods().size()>1) items.add(createButtonFor(rootNode.getMods().get(1), view, R.id.img2, R.id.title2));
-        if(rootNode.getMods().size()>2) items.add(createButtonFor(rootNode.getMods().get(2), view, R.id.img3, R.id.title3));
-        if(rootNode.getMods().size()>3) items.add(createButtonFor(rootNode.getMods().get(3), view, R.id.img4, R.id.title4));
-        if(rootNode.getMods().size()>4) items.add(createButtonFor(rootNode.getMods().get(4), view, R.id.img5, R.id.title5));
-        if(rootNode.getMods().size()>5) items.add(createButtonFor(rootNode.getMods().get(5), view, R.id.img6, R.id.title6));
-        if(rootNode.getMods().size()>6) items.add(createButtonFor(rootNode.getMods().get(6), view, R.id.img7, R.id.title7));
+        int buttonCount = Math.min(mods.size(), IMAGE_IDS.length);
+        for (int i = 0; i < buttonCount; i++) {
+            items.add(createButtonFor(mods.get(i), view, IMAGE_IDS[i], TITLE_IDS[i]));
+        }
 
-        //Current tool
-        ((Toggleable) items.get(rootNode.getMods().getSelectedIndex())).setEnabled(true);
+        //Current tool. A selection without a button (none, or a mod past the seventh) enables nothing.
+        int selected = mods.getSelectedIndex();
+        if (selected >= 0 && selected < buttonCount) {
+            ((Toggleable) items.get(selected)).setEnabled(true);
+        }
 
         ViewGroup buttons_holder = view.findViewById(R.id.btnContainer);
-        // Makes the first n children of btnContainer visible for n mods, matching the buttons
-        // created above.
-        for(int i = 0; i < rootNode.getMods().size(); i++) {
+        // Makes the first n children of btnContainer visible for the n buttons created above.
+        for(int i = 0; i < buttonCount; i++) {
             buttons_holder.getChildAt(i).setVisibility(View.VISIBLE);
         }
     }
@@ -92,6 +96,10 @@
         ItemList<ColorToolParams> mods = ((ParentNode)this.root).getMods();
         // Index in items is taken as the mod index, since buttons were added in mod order.
         int current_mod = items.indexOf(toggle);
+        if (current_mod < 0) {
+            // Not one of this panel's buttons: keep the states and the selection as they are.
+            return;
+        }
         if (!(toggle instanceof ColorToggle)) {
             // Clicking the already selected plain toggle flips it open or closed.
             if (current_mod == mods.getSelectedIndex()) { //Click on opened btn
